prepareOpenSettings looks up the hosting activity twice: once for the null check and again for the call. The double lookup reads awkwardly, and nullness checks still flag the second call as possibly null. The method should fetch the activity once and use that single reference. Behaviour stays the same: menus close when the page has an activity, and nothing happens when it has none.

Today prepareOpenSettings checks `getActivity() != null` and then calls `getActivity().closeOptionsMenu()`. These are two separate calls to getActivity. On the main thread both return the same host, so the code works. The weakness is the idiom. The guard and the use are not tied to the same value, so a reader has to trust that the second call matches the first. Nullness analysis sees the second call as a fresh `@Nullable` result and warns about it. The usual fix is to read the host once into a local and test that local.

The code suggests two approaches. The first is requireActivity(), which removes the null case altogether. That would change behaviour, because requireActivity throws when the fragment is detached. The existing comment says that a detached page simply closes nothing, and the world-clock and stopwatch pages that extend this class may call the method when they are not attached. So requireActivity is wrong here. The second approach keeps the null-safe behaviour and only changes how it is written. I take that one: store the result in a local FragmentActivity and return early when it is null. The early return fits the file's other guard style, since setupToolbar already returns early when toolbar is null. It also leaves the actual work on a flat line after the guard. The local needs a typed declaration, and getActivity returns FragmentActivity from the androidx fragment package the class already extends, so that import comes along.

The comment about the detached case remains accurate and moves next to the early return, where it describes exactly that branch. Nothing else in the class uses getActivity, so no other place needs the same treatment. The method's signature, its name and its public visibility stay as they are. Subclasses that override it or call super keep working unchanged.

Two example inputs give the same results under the old and new code. A page whose fragment is attached to a running activity gets a non-null activity. closeOptionsMenu is called once on it, and any open options menu closes before settings opens. A page that is detached, for instance after the pager drops it, gets null from getActivity. The old code skips the if-body and the new code returns early, so in both cases nothing is called and no exception escapes.

A test should pin down both branches. It should call prepareOpenSettings on a fragment that has no host and assert that nothing is thrown. It should also call it on a fragment attached to an activity and verify that closeOptionsMenu runs exactly once. The "exactly once" check guards against a later edit reintroducing repeated calls.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.coui.appcompat.toolbar.COUIToolbar;
 import com.google.android.material.appbar.AppBarLayout;
@@ -135,9 +136,11 @@
 
     /** Settings is about to open from this page: pending UI (menus) is closed. */
     public void prepareOpenSettings() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             // Without an activity, as when the page is detached, nothing is closed.
-            getActivity().closeOptionsMenu();
+            return;
         }
+        activity.closeOptionsMenu();
     }
 }
